The fee ratio entity stores five separate ratios, and the field comments tie them to three parties: two to the platform, two to the merchant and one to the supplier. Nothing on the entity gives each party's combined share or the overall fee ratio. Every caller that needs those figures has to add the right getters itself, and can easily miss one or group them wrongly. The entity should expose the platform share, the merchant share and the overall total directly, never as null. The printed form should also show the per-party shares and the total.

The entity keeps five BigDecimal ratios: brandCostRatio (商家供货费), deviseCostRatio (平台结算费), deviseServiceCostRatio (平台服务费), brandServiceCostRatio (商家服务费) and sellerServiceCostRatio (供应商服务费). Each getter reads a null field as BigDecimal.ZERO, so no caller ever gets null from a single ratio. Nothing combines them. Yet the field comments group them clearly by who receives the fee: the two "devise" ratios are labelled 平台, the two "brand" ratios are labelled 商家, and the seller ratio stands alone for 供应商.

That gap is the whole need. Code that wants to know what the platform takes, or what the whole fee comes to, has to repeat the grouping. A sum done in one place with four ratios instead of five, or with the supply fee put on the wrong side, is a silent money error. The entity already owns the meaning of these fields, so the grouping belongs here.

I plan to add three derived getters. getPlatformCostRatio returns getDeviseCostRatio() plus getDeviseServiceCostRatio(). getBrandTotalCostRatio returns getBrandCostRatio() plus getBrandServiceCostRatio(). getTotalCostRatio returns the platform share plus the merchant share plus getSellerServiceCostRatio(). I am not adding a separate supplier getter, since the supplier share is the single seller ratio and its existing getter already gives it. Each new getter sits just after the setter of the last ratio it reads, which keeps it next to the fields it depends on.

The sums go through the getters and not the fields. The getters are where null becomes zero, so a ratio set to null or loaded as a null column adds in as zero instead of throwing a NullPointerException from BigDecimal.add. BigDecimal.add never returns null either, so the new getters keep the promise the existing ones make. The comment on getBrandCostRatio that says the same holds for the other ratio getters stays true.

I considered storing the totals as columns kept current by the setters. That would change the stored format of ORDER_ORDER_FEE_RATIO and add columns that could drift from their sources, for example when a row is updated directly. Computing on read has neither problem. I also considered a single method taking an amount and returning fee money. That would force a choice of scale and rounding mode that the entity has no basis for. Returning ratios at their natural BigDecimal scale leaves rounding to whoever turns them into money.

Persistence is the edge case to check. @Id sits on the id field, so the provider should use field access for this entity, and methods named like getters without a backing field should probably not be mapped as columns. I am not adding @Transient: with field access it would be ignored anyway, and the rest of the class does not use it. A test should still confirm the entity loads and saves without new columns. The existing load test is a good anchor. It stores brandCostRatio 0.15 and leaves sellerServiceCostRatio at its default, and it reads the row back with em.find.

Here is one worked example. Take brandCostRatio 0.15, deviseServiceCostRatio 0.02, brandServiceCostRatio 0.03, and deviseCostRatio and sellerServiceCostRatio left at zero. Today the caller gets five separate values and nothing else. With the new getters, getPlatformCostRatio gives 0.02, getBrandTotalCostRatio gives 0.18, and getTotalCostRatio gives 0.20. The scale is 2, because add keeps the larger scale of its operands. If sellerServiceCostRatio is set to null, the total is still 0.20. A fresh instance gives 0 from all three new getters.

toString currently lists id and the five ratios, omitting nulls, and only id can be null. I am adding platformCostRatio, brandTotalCostRatio and totalCostRatio after the five ratios. Existing entries keep their order and text; anything that parses the printed form would only see three new entries at the end. For the example above, the output goes from ending in "sellerServiceCostRatio=0}" to ending in "sellerServiceCostRatio=0, platformCostRatio=0.02, brandTotalCostRatio=0.18, totalCostRatio=0.20}". The comment there says only id can be null because the ratio getters return zero. It needs to cover the derived values too, which also cannot be null. The associations stay out of the output, so printing still does not touch the lazy orders or item list.

equals, hashCode, the item list helpers and the attrs field are not involved. The existing setters and getters return exactly what they return now, so every current caller compiles and behaves the same.

Tests should pin down four things. First, the grouping itself: platform is the two devise ratios and the merchant share is the two brand ratios. Second, that a null in any ratio adds in as zero. Third, that a fresh instance reports zero for all three derived values. Fourth, that the total equals the sum of all five ratios. Comparisons should use compareTo, as the existing assertions do, because the scale of a sum depends on its inputs and 0.20 does not equal 0.2 under equals.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Platform share: 平台结算费 plus 平台服务费. Never null, since both ratio getters read a null
+     * value as zero.
+     */
+    public BigDecimal getPlatformCostRatio() {
+        return getDeviseCostRatio().add(getDeviseServiceCostRatio());
+    }
+
+    /**
      * 商家服务费
      */
     private BigDecimal brandServiceCostRatio = BigDecimal.ZERO;
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Merchant share: 商家供货费 plus 商家服务费. Never null, since both ratio getters read a null
+     * value as zero.
+     */
+    public BigDecimal getBrandTotalCostRatio() {
+        return getBrandCostRatio().add(getBrandServiceCostRatio());
+    }
+
+    /**
      * 供应商服务费
      */
     private BigDecimal sellerServiceCostRatio = BigDecimal.ZERO;
@@ -106,6 +122,17 @@
 
     public void setSellerServiceCostRatio(BigDecimal sellerServiceCostRatio) {
         this.sellerServiceCostRatio = sellerServiceCostRatio;
+    }
+
+    /**
+     * Overall fee ratio: the platform share, the merchant share and 供应商服务费 added together, so
+     * all five ratios are counted once. Never null. The result keeps the scale BigDecimal.add
+     * gives and is not rounded here.
+     */
+    public BigDecimal getTotalCostRatio() {
+        return getPlatformCostRatio()
+            .add(getBrandTotalCostRatio())
+            .add(getSellerServiceCostRatio());
     }
 
     /**
@@ -224,8 +251,9 @@
      */
     @Override
     public String toString() {
-        // Only id can be null here, since the ratio getters return zero. The lazy orders and item
-        // associations are left out, so printing does not load them.
+        // Only id can be null here, since the ratio getters return zero and the derived shares and
+        // total are sums of them. The lazy orders and item associations are left out, so printing
+        // does not load them.
         return MoreObjects.toStringHelper(this)
             .add("id", getId())
             .add("brandCostRatio", getBrandCostRatio())
@@ -233,6 +261,9 @@
             .add("deviseServiceCostRatio", getDeviseServiceCostRatio())
             .add("brandServiceCostRatio", getBrandServiceCostRatio())
             .add("sellerServiceCostRatio", getSellerServiceCostRatio())
+            .add("platformCostRatio", getPlatformCostRatio())
+            .add("brandTotalCostRatio", getBrandTotalCostRatio())
+            .add("totalCostRatio", getTotalCostRatio())
             .omitNullValues()
             .toString();
     }
